The optional extra field can only be read as raw bytes. Every other string field of the brief message (title, content, url) has a getter that returns decoded text and keeps it for later calls. Extra has only the bytes getter, so anyone who wants the text must decode the ByteString themselves on every access, and nothing is cached. Extra should be readable as a String like its siblings, with the same rules: absent means empty, and malformed bytes are still written back unchanged. The top-of-class description should state what each string field offers.

The message stores its four string fields, title, content, url and extra, as plain Object slots. Each slot holds either a String, when the value came from a builder or from initFields, or a ByteString, when it was parsed from the wire through readBytes. For title, content and url there are two accessors. The String getter decodes a ByteString with toStringUtf8 and swaps the decoded String into the slot only when isValidUtf8 says the bytes are well formed. The Bytes getter does the reverse and caches the encoded form. For extra only the second half exists: hasExtra and getExtraBytes, and no getExtra.

That gap is visible from the header comment, which describes string fields as "converted lazily". For extra, no conversion to String ever happens inside the message. A consumer that wants the text of extra has to call getExtraBytes().toStringUtf8() itself. That repeats the decode on every call and never benefits from the cached-String path the other three fields get. It also quietly invites callers to handle malformed bytes differently from how the message treats title or url.

The fix I want is the missing String getter for extra, written exactly like getTitle, getContent and getUrl. I considered a helper shared by all four string getters, since the decode logic is copied three times already. But the file's style is clearly one self-contained accessor per field, each reading and writing its own slot. A shared helper would need to return both the decoded value and whether to store it, which is clumsier than the duplication it removes. Keeping the pattern identical also makes the new accessor easy to check against its siblings.

The behaviour has to match the existing rule precisely. If the slot holds a String, return it. Otherwise decode the ByteString, and store the decoded String back into extra only when the bytes are valid UTF-8. That conditional store matters for round-tripping. writeTo goes through getExtraBytes, and if a malformed ByteString were replaced by its lossy decoded String, the next getExtraBytes would re-encode replacement characters and the bytes on the wire would change.

Take an example where extra arrives as tag 50 with the three bytes 61 62 63. Today the parse constructor sets bit 0x20 and stores a ByteString. getExtraBytes returns that ByteString, and the only way to get "abc" is an external toStringUtf8 each time. With the new getter, the first getExtra call decodes "abc", sees the bytes are valid, stores the String in extra, and returns it. Later calls return the same String without decoding.

Now take a malformed example where extra arrives as the single byte FF. getExtra returns a one-character string holding the replacement character, but isValidUtf8 is false, so the slot keeps the original ByteString. getExtraBytes still returns the one byte FF, and writeTo emits tag 50, length 1 and FF exactly as before. The size computed by getSerializedSize is unaffected.

Switching the slot between String and ByteString does not disturb the memoized serialized size either. For valid UTF-8, decoding and re-encoding yield byte-for-byte the same sequence, because isValidUtf8 rejects overlong and surrogate encodings. So whichever form the slot holds when getSerializedSize or writeTo runs, the length of what getExtraBytes returns is the same. The cached size computed earlier stays correct. The same reasoning already holds for title, content and url, so the new getter adds no new hazard.

When extra was never set, initFields has put the empty String in the slot and hasExtra is false. getExtra then takes the String branch and returns the empty string, mirroring what getUrl does for an absent url. Callers still use hasExtra to tell "absent" from "sent as empty". writeTo still skips field 6 when bit 0x20 is clear, because nothing about the has-bits changes.

Compatibility is straightforward. The change adds one public method and touches no existing signature, field or serialized form. The builder reads other.extra directly when merging, probably copying the slot as it does for content, and that keeps working whichever form the slot holds. The order-or-builder interface probably does not declare getExtra today, since the class compiles without it. So adding the method to the message alone is enough, and putting it on the interface can be a separate decision.

The getExtraBytes Javadoc already says it encodes and caches like getTitleBytes and returns the empty default when extra was never read. That stays true. I will place the new getter just before it, so the pair reads the same way as the other fields, with a short Javadoc pointing at getTitle for the decode-and-cache rule and noting the empty default.

The class header needs a small correction. It says string fields "are held as String or ByteString and converted lazily, and the Bytes getters cache the encoded form for writing". That is fine as far as it goes, but it implies every string field can be read both ways. I will reword it so it says plainly that each of the four string fields has a String getter caching valid decoded text and a Bytes getter caching the encoded form. The sentence about the CmProto accessor table stays as it is, rewrapped.

A test should parse a message with type, title, content and extra set to valid UTF-8 text. It should check that getExtra returns that text and that calling it twice returns the identical String instance. A second case should use an invalid byte sequence for extra and check that getExtra yields replacement text while getExtraBytes and toByteArray still reproduce the original bytes. A third should check that an unset extra gives an empty string from getExtra with hasExtra false.

@@ -2,10 +2,11 @@
  * Message with eight fields. type (int32), title and content (strings) are required; url (string),
  * time (int64), extra (string), count (int32) and timestamp (int64) are optional. Parsing,
  * getSerializedSize and writeTo share the bitField0_ has-bits, one per field from 0x1 to 0x80 in
- * field-number order, so a field that was never set is never written. String fields are held as
- * String or ByteString and converted lazily, and the Bytes getters cache the encoded form for
- * writing. Unlike the other two messages here, reflective access uses an accessor table held by
- * CmProto rather than PushProtos.
+ * field-number order, so a field that was never set is never written. Each of the four string
+ * fields is held as String or ByteString and converted lazily, with a String getter that caches
+ * valid decoded text and a Bytes getter that caches the encoded form for writing. Unlike the
+ * other two messages here, reflective access uses an accessor table held by CmProto rather than
+ * PushProtos.
  */
 package com.lordatec.common.push.message;
 
@@ -324,6 +325,24 @@
 	}
 
 	/**
+	 * Uses the same lazy decode and conditional caching as getTitle, and returns the empty default
+	 * when extra was never read. Malformed bytes are kept as they are for getExtraBytes and writeTo.
+	 */
+	public String getExtra() {
+		Object ref = extra;
+		if (ref instanceof String) {
+			return (String) ref;
+		} else {
+			ByteString bs = (ByteString) ref;
+			String s = bs.toStringUtf8();
+			if (bs.isValidUtf8()) {
+				extra = s;
+			}
+			return s;
+		}
+	}
+
+	/**
 	 * Encodes and caches like getTitleBytes, and returns the empty default when extra was never
 	 * read.
 	 */
